Photos taken on the last crane maintenance step disappear when the user moves to another step and comes back. The photos are written into the shared inspection data on save, but they are never put back into the three photo slots, so the slots look empty. The next save or Finish then stores an empty photo list, and the photos are missing from the finished inspection. Saved photos should reappear in their slots in their saved order, with their capture times. They should pass through unchanged rather than losing quality on every return. They should also still be removable. Their captions are not part of the saved photo record, so captions cannot come back.

Saving already goes halfway. SaveData assigns Shared.Data.Crane_Maintenance.images = getImages(), and getImages builds one Crane_Maintenance_Inspection_Image per filled slot, holding the Base64 JPEG and the slot's timestamp. populateSavedData restores the customer name, signature, signature date, hours in service and a yes answer. It does nothing with the images list. Whenever the view is rebuilt, which probably happens as the user moves between tabs of the inspection activity, img1 to img3 come back with no bitmap and no tag.

That gap does more than leave the screen blank. getImages reads only what the ImageViews show, so the next SaveData overwrites the shared list with an empty one. saveInspection also calls getImages for Crane_Maintenance_Inspection_Images, so Finish stores an inspection with no general photos. Take a user who photographs two items into img1 and img2, steps back to check a mechanical answer, and returns. Today the shared list holds two entries when they come back, but the slots are empty. The moment they press Finish, the record is written with zero images.

I want populateSavedData to walk the saved list and put each entry back into the next free slot. getOpenImageView already defines the fill order img1, img2, img3, so I use it for restoring too. Two saved entries land in img1 and img2, and a photo taken afterwards goes to img3 exactly as setPic would place it. Decoding uses the calls the file already relies on in reverse: Base64.decode with Base64.DEFAULT, matching the encodeToString flag in getImages, then BitmapFactory.decodeByteArray. I considered Utility.Base64ToImage, which the signature uses. Decoding inline keeps the pairing with the encoder obvious in one file, and lets me react to a bad string or a null bitmap by skipping just that entry.

A slot counts as taken only when its R.string.imageTagData tag is non-null, so a restored slot needs a tag. For camera photos the tag is the file name, and removeImage builds new File(Shared.ImagesURLCurrent + tag) and deletes it. A restored photo has no known file, because the saved record carries only image and image_Taken_At. I give restored slots a fixed marker tag, RESTORED_IMAGE_TAG, and track them separately. Then removeImage never tries to delete a file named after the marker.

The separate tracking is three fields, img1Data to img3Data, holding the Base64 string of the restored photo. They serve two purposes. removeImage uses them to know that a slot has no file of its own, and skips the delete for those slots. getImages uses them to avoid quality loss. Today every SaveData compresses the displayed bitmap at JPEG quality 50. If I only restored bitmaps, each visit to the step would decode the JPEG and recompress it at quality 50, and repeated visits would keep degrading the photo. When a slot still shows its restored photo, the stored string is passed on as it is. A photo taken in this session is still encoded exactly as before: JPEG at 50, Base64.DEFAULT, with the slot's timestamp. The stored format does not change.

getImages repeats the same twenty-line block three times, differing only in the ImageView and timestamp names. Adding the restored-data branch to each copy would make the three copies drift further. I fold them into one per-slot helper called in the order img1, img2, img3. Empty slots are still skipped, and the BitmapDrawable cast keeps its comment, so the list order and contents for camera photos stay the same. With only img1 and img3 filled from the camera, the result is still two entries carrying img1Timestamp and img3Timestamp.

The data fields belong to the fragment instance, but the views are recreated. If the fragment survives while its view is rebuilt, stale values from the previous view could mark a fresh, empty slot as restored. populateSavedData therefore clears all three data fields before it restores anything. It does this unconditionally, even when the images list is null. Timestamps for restored slots are overwritten with the saved image_Taken_At, so getImages pairs each restored photo with its original capture time instead of leftovers.

removeImage clears the data field of the slot it empties, together with the timestamp it already resets. That matters because setPic later fills whichever slot is free. If a removed restored slot kept its data string, the next camera photo placed there would be skipped in favour of the old Base64. With the field cleared, the slot behaves exactly like one freed after a camera photo.

A few edge cases need care. The saved list may hold more than three entries, though that is unlikely because getImages never produces more. Once getOpenImageView returns null, further entries are ignored. Entries with a null image, a string that is not valid Base64 (Base64.decode throws IllegalArgumentException), or bytes that BitmapFactory cannot decode are skipped, and the next entry takes the slot instead. On first entry to the step the list is probably null or empty, and nothing happens. The existing behaviour of tapping an empty slot and answering Yes is not changed. Such a slot has no restored data, so the delete runs as it does today.

Captions are a known limitation. The picture name typed in the dialog only goes into txtPic1 to txtPic3 and into the camera file name. It never enters Crane_Maintenance_Inspection_Image. Restored slots therefore come back without a caption, and the labels stay hidden as setupControls leaves them. Persisting names would mean changing the saved image record, which a server probably relies on, so I leave that out.

Files on disk are another. A camera photo from an earlier visit still exists under Shared.ImagesURLCurrent, but after restoring, its slot no longer knows the name. Removing such a slot deletes the bitmap from the inspection but leaves the file, just as today, where losing the slot on return also leaves the file behind. No file is deleted that would not have been before.

The type of Shared.Data.Crane_Maintenance.images is probably a List or ArrayList of Crane_Maintenance_Inspection_Image, since getImages' ArrayList is assigned to it directly. I iterate it with a typed for-each, which assumes that. This still has to be checked against the model class.

Comments that become false must follow. The setPic Javadoc says the tag holds only the file name, which is now true only for camera photos. The SaveData note says getImages re-encodes the bitmaps shown, and the getImages Javadoc says each bitmap is re-encoded. Both must mention that restored photos pass through unchanged. The class-level statement that a slot is taken exactly when its tag is non-null remains true.

A test should save two photos, rebuild the view, and check that img1 and img2 have bitmaps and non-null tags. It should also check that img3 is still free and that getImages returns the same two Base64 strings and timestamps, byte for byte. A second test should remove the restored img1 and confirm that no file deletion is attempted. In that test, getImages should then return only img2's entry, and a new camera photo should fill img1 with freshly encoded data. A third case should feed a malformed Base64 entry first and check that the valid entry after it lands in img1.

@@ -106,6 +106,19 @@
 	String img1Timestamp;
 	String img2Timestamp;
 	String img3Timestamp;
+	/**
+	 * Base64 data of photos put back from Shared.Data.Crane_Maintenance.images. A non-null value
+	 * means the slot still shows that saved photo, so getImages passes the stored data on instead
+	 * of re-encoding the bitmap, and removeImage has no file to delete for it.
+	 */
+	String img1Data;
+	String img2Data;
+	String img3Data;
+	/**
+	 * Tag given to a slot holding a restored photo, which marks the slot as taken for
+	 * getOpenImageView without naming a file.
+	 */
+	static final String RESTORED_IMAGE_TAG = "restored";
 	/**
 	 * Rebound to the field of each new picture-name dialog, so it always refers to the most
 	 * recently opened dialog.
@@ -473,6 +486,56 @@
 		if (Shared.Data.Crane_Maintenance.safe_For_Use != null) {
 			rbYes.setChecked(Shared.Data.Crane_Maintenance.safe_For_Use);
 		}
+		
+		// The view may be rebuilt while the fragment survives, so restored data from an earlier
+		// view must not mark the new, empty slots as restored.
+		img1Data = null;
+		img2Data = null;
+		img3Data = null;
+		
+		if (Shared.Data.Crane_Maintenance.images != null) {
+			// Photos kept by an earlier SaveData are put back in their saved order, so leaving
+			// this step and returning does not lose them.
+			for (Crane_Maintenance_Inspection_Image saved : Shared.Data.Crane_Maintenance.images) {
+				restoreImage(saved);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one saved photo back into the first free slot with its saved timestamp. The slot keeps
+	 * the stored Base64 so that getImages can pass it on unchanged. Entries without data, data
+	 * that does not decode, and entries beyond the third slot are skipped.
+	 */
+	private void restoreImage(Crane_Maintenance_Inspection_Image saved) {
+		if (saved == null || saved.image == null) return;
+		
+		ImageView imageView = getOpenImageView();
+		if (imageView == null) return;
+		
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64.decode(saved.image, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		if (bitmap == null) return;
+		
+		imageView.setImageBitmap(bitmap);
+		imageView.setTag(R.string.imageTagData, RESTORED_IMAGE_TAG);
+		
+		if (imageView == img1) {
+			img1Timestamp = saved.image_Taken_At;
+			img1Data = saved.image;
+		} else if (imageView == img2) {
+			img2Timestamp = saved.image_Taken_At;
+			img2Data = saved.image;
+		} else if (imageView == img3) {
+			img3Timestamp = saved.image_Taken_At;
+			img3Data = saved.image;
+		}
 	}
 	
 	@Override
@@ -484,8 +547,8 @@
 		} else {
 			Shared.Data.Crane_Maintenance.customer_Signature_Date = DateTime.parse(txtCustomerSignatureDate.getText().toString(), DateTimeFormat.forPattern("dd/MM/yyyy")).toString("yyyy/MM/dd");
 		}
-		// getImages re-encodes the bitmaps currently shown, so only photos still in a slot are
-		// kept.
+		// getImages collects the photos currently shown, so only photos still in a slot are
+		// kept. Photos restored from an earlier save keep their stored data.
 		Shared.Data.Crane_Maintenance.images = getImages();
 		Shared.Data.Crane_Maintenance.hhis = txtHHIS.getText().toString();
 		Shared.Data.Crane_Maintenance.safe_For_Use = rbYes.isChecked();
@@ -717,9 +780,9 @@
 	/* Utilities */
 	
 	private void removeImage(final ImageView img) {
-		// On Yes, the bitmap and timestamp are cleared and the file named by the slot's tag is deleted
-		// from Shared.ImagesURLCurrent. Clearing the tag frees the slot for getOpenImageView. On No,
-		// nothing changes.
+		// On Yes, the bitmap, timestamp and restored data are cleared and, unless the slot holds a
+		// restored photo, the file named by the slot's tag is deleted from Shared.ImagesURLCurrent.
+		// Clearing the tag frees the slot for getOpenImageView. On No, nothing changes.
 		new AlertDialog.Builder(getActivity())
 	    .setTitle("Remove Picture")
 	    .setMessage("Would you like to remove this picture?")
@@ -727,12 +790,18 @@
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	            img.setImageBitmap(null);
-	    	    File f = new File(Shared.ImagesURLCurrent + img.getTag(R.string.imageTagData));
-	    	    f.delete();
-	            img.setTag(R.string.imageTagData, null);         
-	            if (img == img1) img1Timestamp = "";
-	            if (img == img2) img2Timestamp = "";
-	            if (img == img3) img3Timestamp = "";
+	            boolean restored = (img == img1 && img1Data != null)
+	                    || (img == img2 && img2Data != null)
+	                    || (img == img3 && img3Data != null);
+	            // A restored photo has no file of its own, only the RESTORED_IMAGE_TAG marker.
+	            if (!restored) {
+	                File f = new File(Shared.ImagesURLCurrent + img.getTag(R.string.imageTagData));
+	                f.delete();
+	            }
+	            img.setTag(R.string.imageTagData, null);
+	            if (img == img1) { img1Timestamp = ""; img1Data = null; }
+	            if (img == img2) { img2Timestamp = ""; img2Data = null; }
+	            if (img == img3) { img3Timestamp = ""; img3Data = null; }
 	        }})
 	     .setNegativeButton("No", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
@@ -818,7 +887,8 @@
 	/**
 	 * Fills the first free slot with the stored photo. The slot's timestamp is set before the tag,
 	 * because the timestamp branch uses the same free-slot test that the tag would change. The tag
-	 * holds only the file name; removeImage prefixes Shared.ImagesURLCurrent to it.
+	 * holds only the file name; removeImage prefixes Shared.ImagesURLCurrent to it. Photos put
+	 * back by restoreImage carry RESTORED_IMAGE_TAG instead and have no file.
 	 */
 	private void setPic(String path) {
 
@@ -898,72 +968,44 @@
 
 	/**
 	 * Slots are read in order and empty ones are skipped. For example, with only img1 and img3
-	 * filled, the list has two entries carrying img1Timestamp and img3Timestamp. Each bitmap is
-	 * re-encoded as JPEG quality 50 and stored as default Base64, which includes line breaks.
+	 * filled, the list has two entries carrying img1Timestamp and img3Timestamp. Each camera photo
+	 * is re-encoded as JPEG quality 50 and stored as default Base64, which includes line breaks.
+	 * A slot still showing a restored photo passes on its stored data unchanged.
 	 */
 	private ArrayList<Crane_Maintenance_Inspection_Image> getImages() {
 		
 		ArrayList<Crane_Maintenance_Inspection_Image> images = new ArrayList<Crane_Maintenance_Inspection_Image>();
+		
+		addSlotImage(images, img1, img1Timestamp, img1Data);
+		addSlotImage(images, img2, img2Timestamp, img2Data);
+		addSlotImage(images, img3, img3Timestamp, img3Data);
+		
+		return images;
+	}
+	
+	private void addSlotImage(ArrayList<Crane_Maintenance_Inspection_Image> images, ImageView img, String timestamp, String restoredData) {
 		
 		// The cast assumes the slot's drawable is a BitmapDrawable, as setImageBitmap produces. A
 		// cleared slot gives null and is skipped.
-		BitmapDrawable drawable = (BitmapDrawable) img1.getDrawable();
-		
-		if (drawable != null) {
-			if (drawable.getBitmap() != null) {
-				
-				Bitmap b = drawable.getBitmap();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				byte[] imageBytes = baos.toByteArray();
-							
-				Crane_Maintenance_Inspection_Image i = new Crane_Maintenance_Inspection_Image();
-				i.image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-				i.image_Taken_At = img1Timestamp;
-				
-				images.add(i);				
-			}
-		}
-		
-		drawable = (BitmapDrawable) img2.getDrawable();
-		
-		if (drawable != null) {
-			if (drawable.getBitmap() != null) {
-				
-				Bitmap b = drawable.getBitmap();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				byte[] imageBytes = baos.toByteArray();
-							
-				Crane_Maintenance_Inspection_Image i = new Crane_Maintenance_Inspection_Image();
-				i.image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-				i.image_Taken_At = img2Timestamp;
-				
-				images.add(i);				
-			}
-		}
-		
-		drawable = (BitmapDrawable) img3.getDrawable();
-		
-		if (drawable != null) {
-			if (drawable.getBitmap() != null) {
-				
-				Bitmap b = drawable.getBitmap();
-				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-				byte[] imageBytes = baos.toByteArray();
-							
-				Crane_Maintenance_Inspection_Image i = new Crane_Maintenance_Inspection_Image();
-				i.image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-				i.image_Taken_At = img3Timestamp;
-				
-				images.add(i);				
-			}
-		}
-		
-		return images;
+		BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
+		
+		if (drawable == null || drawable.getBitmap() == null) return;
+		
+		Crane_Maintenance_Inspection_Image i = new Crane_Maintenance_Inspection_Image();
+		
+		if (restoredData != null) {
+			// Passing the saved data on avoids recompressing the photo at quality 50 each time
+			// the user returns to this step.
+			i.image = restoredData;
+		} else {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			byte[] imageBytes = baos.toByteArray();
+			
+			i.image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+		}
+		i.image_Taken_At = timestamp;
+		
+		images.add(i);
 	}
 }
